Calling getChapters on a Book reorders the book's own chapter list in place. Before the first call, chapters sit in the order the query returned them, sorted by TITLE text. After it, they are sorted by number. So getChapter and getGUID can give different answers for the same input depending on whether getChapters ran earlier. Books are also cached and shared, which means one reader can be reordering the list while another is walking it. Lookups should see the same numeric chapter order every time, and reading a loaded Book should never change it.

The constructor fills the chapters list with one Chapter per BOOK_TOC row at level 2. The query orders those rows by TITLE, so the list starts in title text order. getChapters then runs Collections.sort on that same field with Chapter.ChapterComparator and turns it into an array. The sort is not applied to a copy; it is applied to the list the object keeps. A method whose name suggests a plain read therefore has a side effect on state that every other method depends on.

Two other methods walk the stored list directly by index. getChapter loops over chapters.get(i) and returns the first chapter whose getChapterNumber matches. getGUID loops the same way, goes into each chapter's sections and problem sets, and returns the first problem whose GUID matches. Neither method sorts. Both therefore walk title order on a fresh Book and numeric order on a Book whose getChapters has been called, and getProblems calls getChapters, as the Packager and the test both do. The order these lookups see depends on call history rather than on the data.

Here is an example. Take two chapters whose titles begin "Chapter 10" and "Chapter 2". Ordered by TITLE, "Chapter 10" comes first because '1' sorts before '2'. On a freshly built Book, getGUID searches chapter 10 before chapter 2. Once anything has called getChapters or getProblems, it searches chapter 2 first. If a GUID, or a chapter number passed to getChapter, matches in more than one chapter, the winner flips between those two states. Even when every key is unique, the amount of work and the path taken still depend on what ran before.

The more serious part is sharing. GTBookManager keeps built books in a map keyed by text code and hands the same instance back on later requests. Several requests can therefore hold one Book at the same time. If one thread is inside Collections.sort while another thread is indexing through chapters in getGUID or getChapter, the reader can see the list halfway through being rewritten. Depending on how the platform's sort writes elements back, that probably means a chapter appears twice and another is missing for a moment. The reader then fails to find a GUID or chapter that exists and returns null. Two threads sorting at once can also corrupt each other's work. Nothing in this class synchronises, and that is fine only if nothing writes to the list after construction.

The cure is to make the stored list immutable in practice once the constructor returns, and to have every read that cares about order work on a sorted copy. I am adding a small private helper that copies chapters into a new ArrayList, sorts the copy with Chapter.ChapterComparator, and returns it. getChapters becomes a thin wrapper that turns that copy into a Chapter array. getChapter and getGUID both iterate the array from getChapters instead of the raw field. All three methods then agree on numeric order no matter what ran earlier, and none of them writes to shared state. Copying an ArrayList that nobody modifies is a pure read, so concurrent readers are safe.

I thought about sorting once at the end of the constructor and dropping the sort from getChapters. It is cheaper, and it would also make the stored list numeric. But BookCustom extends Book and can call the no-argument constructor. That subclass, or other code in the package, probably fills or adjusts chapters by other means and relies on getChapters to put them in order. If getChapters stopped sorting, such a book would quietly come back in whatever order it was filled. Sorting a copy on every call keeps getChapters correct for any way the list was populated. The cost is one small copy and a sort of a handful of chapters, which is negligible next to what getProblems does after it.

Adding a lock around the existing in-place sort would also be possible. However, the unsynchronised index loops in getChapter and getGUID would each need the same lock to be safe, and the first-call ordering difference would remain. Removing the mutation fixes both problems at their source and needs no lock at all.

What callers see from getChapters is unchanged. They get a new array in ascending chapter number order, exactly as before, so the GenericTextbookTest checks on getChapters, getProblems and the previous and next GUIDs still hold. getProblems is untouched and still follows the order getChapters produces. getChapter still returns null and logs the same warning on a miss, and getGUID still returns null when no problem matches. getNextGUID and getPrevGUID go through getGUID and keep their null versus empty-string distinction.

The one visible difference is that getGUID and getChapter now always search in chapter-number order. On a fresh Book they used to search in title order. This only changes a result when the same GUID or chapter number occurs in more than one chapter. In that case the answer is now the one getChapters order implies, and it is stable across calls. I consider that the intended behaviour.

Edge cases are simple. An empty chapters list, which the constructor allows and only logs, gives an empty copy, an empty array, a null from getChapter with the warning, and a null from getGUID. A Book built with the default constructor and never filled behaves the same way. The stored list is still the one that subclasses and package code see, in load order, and its field type does not change.

Three comments now describe the old behaviour and must be corrected. The field comment says getChapters sorts the list in place. The comment in getGUID says the chapter walk uses stored order. The comment in getChapter describes a search over the stored list. I am rewriting each to say that the stored list stays in load order and that lookups use the numeric copy. The getChapters comment keeps its explanation of why a numeric sort is needed and adds that the sort works on a copy.

A test should build a book whose title order differs from numeric order. It should check that the raw chapters field is in the same order after a getChapters call as before it. It should also check that getChapter and getGUID return the same objects whether or not getChapters has been called first. A concurrent test that calls getChapters from several threads while others call getGUID, and asserts that no lookup returns null for a known GUID, would pin down the sharing fix.

@@ -41,8 +41,9 @@
     String textCode;
 
     /**
-     * Chapter objects in query order, by TITLE text; getChapters sorts this list in place by
-     * chapter number.
+     * Chapter objects in query order, by TITLE text. Nothing reorders this list once it has been
+     * filled; getChapters and the lookups work on a copy sorted by chapter number, so a Book that
+     * is shared between threads can be read without locking.
      */
     List chapters = new ArrayList();
 
@@ -142,10 +143,12 @@
      * @return chapter of the book
      */
     public Chapter getChapter(int chapNumber) {
-        // Linear search over the stored list; the first chapter with a matching number wins, and a
-        // miss logs a warning and returns null.
-        for (int i = 0; i < chapters.size(); i++) {
-            Chapter chapter = (Chapter) chapters.get(i);
+        // Linear search in chapter-number order, the same order getChapters returns, so the answer
+        // does not depend on which methods ran before; the first chapter with a matching number
+        // wins, and a miss logs a warning and returns null.
+        Chapter[] chaps = getChapters();
+        for (int i = 0; i < chaps.length; i++) {
+            Chapter chapter = chaps[i];
             if (chapter.getChapterNumber() == chapNumber)
                 return chapter;
         }
@@ -166,9 +169,20 @@
      */
     public Chapter[] getChapters() {
         // A numeric sort is needed because the query orders by TITLE, not by number; chapters
-        // numbered 10 and 2 come out as 2, then 10.
-        Collections.sort(chapters, new Chapter.ChapterComparator());
-        return (Chapter[]) chapters.toArray(new Chapter[chapters.size()]);
+        // numbered 10 and 2 come out as 2, then 10. The sort works on a copy, so the stored list
+        // keeps its load order and concurrent readers never see it being rewritten.
+        List sorted = sortedChapters();
+        return (Chapter[]) sorted.toArray(new Chapter[sorted.size()]);
+    }
+
+    /**
+     * @return a new list holding the chapters sorted by chapter number; the stored list itself is
+     *         left untouched.
+     */
+    private List sortedChapters() {
+        List sorted = new ArrayList(chapters);
+        Collections.sort(sorted, new Chapter.ChapterComparator());
+        return sorted;
     }
 
     public String getNextGUID(final String guid) {
@@ -190,11 +204,13 @@
     }
 
     public Problem getGUID(final String guid) {
-        // Walks the package-visible lists directly in their stored order, including each set's
-        // solutions, and returns the first problem whose GUID equals the argument, or null if none
-        // does.
-        for (int i = 0; i < chapters.size(); i++) {
-            Chapter c = (Chapter) chapters.get(i);
+        // Walks chapters in chapter-number order, as getChapters returns them, then each chapter's
+        // package-visible section and problem set lists in their stored order, including each
+        // set's solutions, and returns the first problem whose GUID equals the argument, or null
+        // if none does.
+        Chapter[] chaps = getChapters();
+        for (int i = 0; i < chaps.length; i++) {
+            Chapter c = chaps[i];
             for (int s = 0; s < c.sections.size(); s++) {
                 Section sec = (Section) c.sections.get(s);
                 for (int p = 0; p < sec.problemsets.size(); p++) {
